The activation success and error screens are always opened as a user registration, even when the user is going through the lost-password flow. Both screens should be told PASSWORD_LOST in that case, so that they can match what the user is doing. All other activation types should behave as today.

Both the ShowSuccess and the ShowError branch put ActivationType.USER_REGISTRATION into "argActivationType" as a constant. The fragment already knows better, because its view model carries an activationType that can be PASSWORD_LOST. The comment in the success branch even states that this value is ignored. The cause is simply that neither branch asks the view model, so a lost-password user reaches a result screen that is told about a registration.

I want one small private function that takes the fragment and decides which type a result screen receives, and both branches should use it. Writing the condition out twice would let success and error drift apart. Passing viewModel.activationType straight through would be shorter, but it would also change what the screens receive for every type other than PASSWORD_LOST and USER_REGISTRATION, and I have no reason to believe that they expect those. The function therefore returns PASSWORD_LOST for that one case and USER_REGISTRATION for everything else.

With activationType set to PASSWORD_LOST, a ShowSuccess event currently yields "argActivationType" = USER_REGISTRATION next to the resolved "argMessage"; afterwards it yields PASSWORD_LOST with the same message. A ShowError event changes in the same way. With activationType set to USER_REGISTRATION, both events give USER_REGISTRATION before and after. The argument key and the entry points stay as they are, and the fragment keeps calling EventHandler(0, this, navigator).invoke(event) without any adjustment.

The error branch builds its AddOn before the safe call on the activity, so the view model is now read even if no Navigator is there. That is probably harmless, since the view model should already exist by the time an event arrives. It still has to be checked that both target screens have sensible content for PASSWORD_LOST. A test should pin the "argActivationType" handed to showAddOn for both events, once with PASSWORD_LOST and once with USER_REGISTRATION.

@@ -52,6 +52,17 @@
     private val argument: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * The activation type that the success and error screens are opened with. Only PASSWORD_LOST
+     * is told apart; every other type is shown as a user registration.
+     */
+    private fun resultActivationType(fragment: UserConsentActivationForRegistrationFragment): ActivationType =
+        if (fragment.viewModel.activationType == ActivationType.PASSWORD_LOST) {
+            ActivationType.PASSWORD_LOST
+        } else {
+            ActivationType.USER_REGISTRATION
+        }
+
+    /**
      * The casts to function types and to List cannot be checked against their type parameters at
      * run time.
      */
@@ -125,10 +136,10 @@
                         val messageResId = event.messageResId
                         val activity = fragment.activity
                         (activity as? Navigator)?.updateMenuEntries()
-                        // The success screen always receives USER_REGISTRATION as its activation
-                        // type, even when the fragment's own activationType is PASSWORD_LOST.
+                        // The success screen is told whether the user came from the lost-password
+                        // flow or from a registration.
                         val args = mapOf(
-                            "argActivationType" to ActivationType.USER_REGISTRATION,
+                            "argActivationType" to resultActivationType(fragment),
                             "argMessage" to fragment.getString(messageResId)
                         )
 
@@ -159,7 +170,7 @@
                         val addOn = AddOn(
                             type = AddOnType.APSEC,
                             entryPoint = ApSecEntryPoint.USER_CONSENT_ACTIVATION_ERROR,
-                            parameter = mapOf("argActivationType" to ActivationType.USER_REGISTRATION)
+                            parameter = mapOf("argActivationType" to resultActivationType(fragment))
                         )
                         (fragment.activity as? Navigator)?.showAddOn(
                             fragment.requireActivity(),
